Building DRM info from the server's map falls over on a single bad attribute. A barcode that is not valid Base64 makes the whole conversion throw, so the certificate that embeds it is lost too. A number that is blank, padded with spaces or not numeric is handed straight to the map's typed getters. An empty barcode string becomes an image with no bytes. Bad attributes should count as not supplied while the rest is still taken over. Callers should also be able to ask which parts are usable instead of comparing against the magic -1.

produceInfo turns a server-style TypedMap into a cyraZoDRMInfo. For the two numbers it checks containsKey and then that getString returns something with a length above zero. Only then does it call getLong or getInteger. For the barcode it checks that get("bar-code") is not null and passes getString straight to Base64.decode with Base64.DEFAULT. The comment above that block already says a malformed value makes Base64.decode throw IllegalArgumentException. Nothing catches that exception, so it leaves produceInfo. The certificate info builds its DRM part by calling produceInfo on the "drm" sub-map, so one corrupt barcode probably prevents the whole certificate from being built. The text code, the HMAC and both numbers are thrown away with it.

The numeric path has a similar gap. The length check only rejects the empty string. A value such as " 42 " or "abc" passes it and reaches getLong or getInteger. What those getters do with such input is up to TypedMap, and most likely they throw or give something meaningless. Either way produceInfo cannot honour what its own comment promises, that an unsupplied number becomes -1. The same applies to a daily number too large for an int. There is one more oddity. The barcode check is on the value, not its content, so a present but empty "bar-code" string decodes to a zero-length byte array. That array is then wrapped as a PNG image with no bytes, which no consumer can display.

What I want is for produceInfo to treat every attribute it cannot use as absent. A broken barcode becomes a null barcode. A broken or blank number becomes the -1 marker. All other attributes still come through. That matches how the class already models missing data: the shorter constructors fill in -1 and null, and the Parcel code already carries a null barcode.

I factor the parsing into small private static helpers instead of repeating try/catch blocks inline. readTrimmedAttribute returns the trimmed string for a key, or null when the key is missing, the value is null, or the trimmed value is empty. parseLongAttribute and parseIntegerAttribute build on it with Long.parseLong and Integer.parseInt. They catch NumberFormatException and fall back to a caller-given undefined value. decodeBarCodeAttribute keeps the existing get(key) null check and then uses the trimmed string. It catches the IllegalArgumentException from Base64.decode and returns null for an empty result. produceInfo then reads as a short list of attribute reads, and the cyraZoImageInfo construction with id -1, UNKNOWN type and "image/png" stays as it is, only fed from the decoded array.

I chose the standard parse methods over keeping getLong and getInteger inside a try block because their failure modes belong to TypedMap and are probably not limited to NumberFormatException. With the standard parsers, the accepted input is exactly a decimal number with an optional sign, after trimming. Any value today's code reads correctly, such as "1234", still gives 1234, because getString already had to return its text for the length check to work. Lowering the barrier this way changes nothing for well-formed data.

The -1 marker has been a bare literal in produceInfo and in two of the constructors. I make it two public constants, UNDEFINED_CONTROL_NUMBER as a long and UNDEFINED_DAILY_NUMBER as an int, both -1. The constructors that pass -1 and -1l now pass these constants, so behaviour is identical. The constants give callers something to name, and produceInfo hands them to the helpers as the fallback.

For the question "is this part usable" I add hasControlNumber, hasDailyNumber, hasBarCode and hasTextCode next to the matching getters. The two number checks compare exactly against the undefined constants, because -1 is the only value the class itself uses as a marker. A negative number the server sends on purpose is reported as present. hasBarCode is a null check. hasTextCode also rejects a blank string. produceInfo still stores text-code exactly as getString returns it, and I keep that, so a caller showing the code as a fallback needs to know whether there is anything to show. I add no accessors for the logo indicator and HMAC, because nothing in the class gives them a fallback meaning.

Some things stay as they are. The Parcel layout stays long, int, parcelable and then three strings, in both writeToParcel and the private constructor. The field set, equals, hashCode and toString are unchanged, and so are the three string attributes, which are still copied without defaults. The public constructors keep their signatures, so the public transportation ticket code that constructs instances directly compiles as before.

Here is one example. Take a map with "@control-no" = "  1234 ", "@daily-no" = "7", "bar-code" = "%%%" and "text-code" = "ABCD". Under the present lines the control number passes the length check and goes to getLong with the spaces, which probably fails. Even if it did not, Base64.decode("%%%") throws IllegalArgumentException out of produceInfo and nothing is returned. Under the new lines the control number trims to 1234 and the daily number is 7. The barcode decode failure is caught, so the barcode is null, and textCode is "ABCD". hasBarCode is false and hasTextCode is true.

Here is a second example. Take "@control-no" = "x9", no "@daily-no", and "bar-code" = "". Today getLong("x9") is reached, and the empty barcode becomes an image holding a zero-length array. With the change the control number is -1 and hasControlNumber is false. The daily number is -1 as before. The barcode is null, because the trimmed string is empty and decodeBarCodeAttribute returns null without calling Base64.decode.

Some edge cases need attention. A daily number such as "3000000000" used to depend on getInteger and is now out of int range, so Integer.parseInt throws and the value becomes -1. A value stored in the map as a non-string object goes through getString exactly as in the length check today. A key mapped to null used to risk a NullPointerException from calling length() on the result of getString. Now it counts as absent. The empty-barcode case is the one change a caller can observe for input that did not throw before: such a barcode is now null instead of an empty image.

Three comments become untrue and need fixing. The class header says only absent or empty numbers turn into -1 and does not mention the barcode fallback. The comment at the top of produceInfo describes the length check. The barcode comment states that a malformed value throws. I rewrite all three to describe the lenient behaviour and mention the has* accessors. The javadoc on the two-argument constructor still holds, since the constants are -1.

A test should pin down several cases. Numbers with surrounding whitespace parse. Non-numeric and out-of-range numbers give the undefined constants. A malformed barcode gives a null barcode while text code, logo indicator and HMAC are kept. An empty barcode string gives null. A valid Base64 barcode still produces an image whose bytes match the decoded input. Finally, instances built through the short constructors answer false to hasControlNumber and hasDailyNumber.

@@ -1,9 +1,11 @@
 /*
  * Holds the rights data issued for one promoted object: a control number, a daily number, a
  * barcode image, a text code, a logo indicator and an HMAC string. produceInfo builds an instance
- * from a server-style TypedMap, turning absent or empty numeric attributes into -1 and a Base64
- * barcode into an image info. The shorter constructors chain into the six-argument one, supplying
- * -1 for missing numbers and null for the logo indicator and HMAC. The object travels between
+ * from a server-style TypedMap, turning absent, empty, blank or unparseable numeric attributes
+ * into -1 and a Base64 barcode into an image info; a blank or malformed barcode is left null
+ * instead of aborting the whole conversion, and the has* accessors report which parts are usable.
+ * The shorter constructors chain into the six-argument one, supplying -1 for missing numbers and
+ * null for the logo indicator and HMAC. The object travels between
  * components as a Parcelable, so writeToParcel and the private Parcel constructor must handle the
  * fields in the same order. equals and hashCode both cover all six fields.
  */
@@ -33,41 +35,41 @@
 	private String _hmac;
 	
 	/**
+	 * Value held by the control number when no usable one was supplied.
+	 */
+	public static final long UNDEFINED_CONTROL_NUMBER = -1l;
+	
+	/**
+	 * Value held by the daily number when no usable one was supplied.
+	 */
+	public static final int UNDEFINED_DAILY_NUMBER = -1;
+	
+	/**
 	 * Static helper producing cyraZoDRMInfo instance out of map-style input data (usually fed by server).
 	 * 
 	 * @param param the parameter map
 	 */
 	public static cyraZoDRMInfo produceInfo(final TypedMap<String, Object> param)
 	{
-		// -1 marks a number that was not supplied; the length check means a key holding an empty
-		// string also keeps -1 instead of being passed to getLong.
-		long controlNumber = -1l;
-		
-		if (param.containsKey("@control-no")
-				&& (param.getString("@control-no")).length() > 0)
-		{
-			controlNumber = param.getLong("@control-no");
-		}
-		
-		int dailyNumber = -1;
-		
-		if (param.containsKey("@daily-no")
-				&& (param.getString("@daily-no")).length() > 0)
-		{
-			dailyNumber = param.getInteger("@daily-no");
-		}
+		// A number that is absent, empty, blank or not a valid decimal value keeps its undefined
+		// marker (-1), so one bad attribute does not abort the whole conversion.
+		final long controlNumber = parseLongAttribute(param, "@control-no", UNDEFINED_CONTROL_NUMBER);
+		
+		final int dailyNumber = parseIntegerAttribute(param, "@daily-no", UNDEFINED_DAILY_NUMBER);
 		
 		cyraZoImageInfo barCode = null;
 		
-		// A present barcode is decoded from Base64 and wrapped with id -1, UNKNOWN type and a PNG
-		// MIME type; a malformed value makes Base64.decode throw IllegalArgumentException, and an
-		// absent one leaves the barcode null.
-		if (param.get("bar-code") != null)
+		// A usable barcode is decoded from Base64 and wrapped with id -1, UNKNOWN type and a PNG
+		// MIME type; an absent, blank or malformed value, or one decoding to no bytes, leaves the
+		// barcode null while the remaining attributes are still taken over.
+		final byte[] barCodeData = decodeBarCodeAttribute(param, "bar-code");
+		
+		if (null != barCodeData)
 		{
 			barCode = new cyraZoImageInfo(-1, 
 										   cyraZoImageInfo.TYPES.UNKNOWN, 
 										   "image/png", 
-										   Base64.decode(param.getString("bar-code"), Base64.DEFAULT));
+										   barCodeData);
 		}
 		
 		// These three strings are stored exactly as getString returns them, with no default
@@ -82,13 +84,136 @@
 	}
 	
 	/**
+	 * Reads an attribute as a trimmed string.
+	 * 
+	 * @param param the parameter map
+	 * @param key the attribute key
+	 * @return the trimmed value, or null when the key is missing, its value is null or blank
+	 */
+	private static String readTrimmedAttribute(final TypedMap<String, Object> param,
+											   final String key)
+	{
+		if (!param.containsKey(key))
+		{
+			return null;
+		}
+		
+		final String raw = param.getString(key);
+		
+		if (null == raw)
+		{
+			return null;
+		}
+		
+		final String trimmed = raw.trim();
+		
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
+	
+	/**
+	 * Reads a decimal long attribute, ignoring surrounding whitespace.
+	 * 
+	 * @param param the parameter map
+	 * @param key the attribute key
+	 * @param undefined the value returned when the attribute is absent, blank or not a valid long
+	 * @return the parsed value, or undefined
+	 */
+	private static long parseLongAttribute(final TypedMap<String, Object> param,
+										   final String key,
+										   final long undefined)
+	{
+		final String raw = readTrimmedAttribute(param, key);
+		
+		if (null == raw)
+		{
+			return undefined;
+		}
+		
+		try
+		{
+			return Long.parseLong(raw);
+		}
+		catch (final NumberFormatException e)
+		{
+			return undefined;
+		}
+	}
+	
+	/**
+	 * Reads a decimal int attribute, ignoring surrounding whitespace.
+	 * 
+	 * @param param the parameter map
+	 * @param key the attribute key
+	 * @param undefined the value returned when the attribute is absent, blank, not a valid number
+	 *                  or outside the int range
+	 * @return the parsed value, or undefined
+	 */
+	private static int parseIntegerAttribute(final TypedMap<String, Object> param,
+											 final String key,
+											 final int undefined)
+	{
+		final String raw = readTrimmedAttribute(param, key);
+		
+		if (null == raw)
+		{
+			return undefined;
+		}
+		
+		try
+		{
+			return Integer.parseInt(raw);
+		}
+		catch (final NumberFormatException e)
+		{
+			return undefined;
+		}
+	}
+	
+	/**
+	 * Decodes a Base64 barcode attribute.
+	 * 
+	 * @param param the parameter map
+	 * @param key the attribute key
+	 * @return the decoded bytes, or null when the attribute is absent, blank, not valid Base64 or
+	 *         decodes to no bytes
+	 */
+	private static byte[] decodeBarCodeAttribute(final TypedMap<String, Object> param,
+												 final String key)
+	{
+		if (null == param.get(key))
+		{
+			return null;
+		}
+		
+		final String raw = readTrimmedAttribute(param, key);
+		
+		if (null == raw)
+		{
+			return null;
+		}
+		
+		final byte[] data;
+		
+		try
+		{
+			data = Base64.decode(raw, Base64.DEFAULT);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			return null;
+		}
+		
+		return (data.length > 0) ? data : null;
+	}
+	
+	/**
 	 * Chains through the three- and four-argument constructors, so the result has control and
 	 * daily numbers of -1 and a null logo indicator and HMAC.
 	 */
 	public cyraZoDRMInfo(final cyraZoImageInfo barcode,
 						  final String textcode)
 	{
-		this(-1,
+		this(UNDEFINED_DAILY_NUMBER,
 			 barcode,
 			 textcode);
 	}
@@ -97,7 +222,7 @@
 						  final cyraZoImageInfo barcode,
 						  final String textcode)
 	{
-		this(-1l,
+		this(UNDEFINED_CONTROL_NUMBER,
 			 dailyno,
 			 barcode,
 			 textcode);
@@ -303,19 +428,51 @@
 		return this._dailyno;
 	}
 	
+	/**
+	 * @return true when the daily number differs from {@link #UNDEFINED_DAILY_NUMBER}
+	 */
+	public boolean hasDailyNumber()
+	{
+		return UNDEFINED_DAILY_NUMBER != this._dailyno;
+	}
+	
 	public long getControlNumber()
 	{
 		return this._controlno;
 	}
 	
+	/**
+	 * @return true when the control number differs from {@link #UNDEFINED_CONTROL_NUMBER}
+	 */
+	public boolean hasControlNumber()
+	{
+		return UNDEFINED_CONTROL_NUMBER != this._controlno;
+	}
+	
 	public cyraZoImageInfo getBarCode()
 	{
 		return this._barcode;
 	}
 	
+	/**
+	 * @return true when a barcode image is held
+	 */
+	public boolean hasBarCode()
+	{
+		return null != this._barcode;
+	}
+	
 	public String getTextCode()
 	{
 		return this._textcode;
+	}
+	
+	/**
+	 * @return true when a text code is held and it is not blank
+	 */
+	public boolean hasTextCode()
+	{
+		return (null != this._textcode) && (this._textcode.trim().length() > 0);
 	}
 	
 	public String getLogoIndicator()
